fetchInterestedUsers, addInterestsAsync, getInterest, fetchInterestList and monitorUserInterest all start their gRPC call before they set the channel on the observer they return. A response or an error that arrives quickly can therefore reach the observer while its channel is still unset. Anything that reads the channel in a callback, for example to shut it down after a failure, then finds nothing to work with. In all five methods the observer must already hold its channel when the call starts. Signatures, requests, headers and stream-id labels stay as they are, and the comments must describe the new order.

Each of the five asynchronous methods creates a MelbeNixObserver, passes it to KpcHelper.ChannelFactory.acquireChannel, builds a stub on the resulting channel and starts the call with that observer as the response observer. Only after that does the method run responseObserver.channel = channel. The comment in addInterestsAsync describes this order openly, and so does the KDoc of monitorUserInterest. The order is therefore known, but it is still wrong.

The cause is that an asynchronous gRPC stub does not wait for its caller. Once the stub method has started the call, the callbacks for responseObserver run on the channel's executor, which is normally a different thread. Nothing makes that thread wait until the starting thread has reached the channel assignment. Between the start of the call and the assignment there is a window in which onNext, onError or onCompleted can run on an observer that has no channel.

The window is short, but the calls that hit it are the ones where the channel matters most. A call that fails at once, for example because there is no network, can report its error almost immediately. I have not confirmed what MelbeNixObserver does with its channel in a callback, but the property is probably there so that the connection can be released or inspected. If a terminal callback finds it unset, that work is probably skipped. The assignment that follows then puts a channel on an observer whose call is already over.

Take monitorUserInterest(42, 7) on a device without a connection. Under the present lines the channel is acquired, the request is built with interest key 42 and user key 7, and getAndMonitorUserInterest starts the call. If the error is delivered before the starting thread moves on, onError sees the channel as it was when createEmpty returned, so the acquired channel is missing. Under the new lines the channel is assigned first and getAndMonitorUserInterest runs afterwards, so the same onError finds the acquired channel, however quickly it arrives.

fetchInterestList shows the same problem on a streaming call. Today it opens the stream with the page-size header "20", then sets requestObserver, and sets the channel last. A refusal from the server that arrives during those steps is handled by an observer without a channel. With the new order the channel is in place before getInterestList is invoked, and the header is still "20". The stub is still built through interestStub with the "getInterestList" label.

The smallest fix would move one assignment up in each method. I prefer to put the sequence in one private function, startOnNewChannel, because five methods have made the same mistake independently and copies of the correct order could drift in the same way. The function acquires the channel, assigns it, and only then runs the lambda that starts the call. Each of the five methods receives its channel as the lambda's parameter, so the call cannot be started before the assignment has happened.

I also considered a function that only acquires, assigns and returns the channel. It would work as well, but the rule would be less visible at the call site, where the start of the call would be just another statement. With the lambda, the code that depends on the order sits inside the block that guarantees it. The function takes MelbeNixObserver<*, *>, because it only passes the observer to acquireChannel and sets its channel. The message types of each method do not matter there, and every method keeps its own typed responseObserver to return.

One limit remains for the two streaming methods. The stub method returns the request observer, so requestObserver can only be set after the call has started. A very early callback in fetchInterestedUsers or fetchInterestList can still find requestObserver unset, and these lines cannot change that without support inside the observer class. The channel has no such dependency, since it exists before the call does. The callers still receive both values, because both are set before the method returns.

There is a small shift in when the channel is acquired. fetchInterestedUsers and fetchInterestList now build their Metadata before the channel is obtained, and addInterestsAsync and monitorUserInterest build their request first. None of that preparation uses the channel, so the values sent are the same. The only effect is that a failure while building a request would no longer leave behind a channel that nobody uses.

For callers, the methods keep their names, parameters and return types. The interest repositories call fetchInterestList, fetchInterestedUsers and monitorUserInterest and take the returned observer, and they still get one that carries its channel. I leave the "getInterest" label in addInterestsAsync alone, even though the method calls addInterests. That label goes out with the request, so something on the server side may depend on it, and it has nothing to do with the order of the assignment.

Some comments become false and have to follow. The header comment says that the channel is stored after the call is started, so it needs the new order. The comment in addInterestsAsync about attaching the channel late no longer has a subject and goes away, and the KDoc of monitorUserInterest loses its sentence about setting the channel after the start. The reason for the order belongs on startOnNewChannel, where the next person to add an asynchronous call will read it. Any other method that acquires a channel on its own should also be checked against the same rule.

A test should pin down the state of the observer at the moment the call starts, not after the method returns, since the channel is set by then under the old order too. The clearest way is a channel whose newCall records whether responseObserver.channel is already set, which probably needs a test hook around KpcHelper.ChannelFactory. It should cover all five methods and assert that the recorded channel is the acquired one. For fetchInterestedUsers and fetchInterestList it should also assert that requestObserver is set on return. A test that merely races a fast error against the assignment would pass most of the time under the old order, so it would prove little.

@@ -1,8 +1,9 @@
 /*
  * Calls the mobile interest gRPC services in two styles. The asynchronous methods build a
- * MelbeNixObserver, obtain a channel from KpcHelper.ChannelFactory with that observer, start the
- * call on a stub for that channel, and store the channel (and, for streaming calls, the request
- * observer) on the observer they return. The suspend methods run blocking stubs on getChannel2()
+ * MelbeNixObserver, obtain a channel from KpcHelper.ChannelFactory with that observer, store the
+ * channel on the observer, and only then start the call on a stub for that channel. Streaming
+ * calls also store the request observer, which exists only once the call has been started, on the
+ * observer they return. The suspend methods run blocking stubs on getChannel2()
  * inside Dispatchers.IO; the other blocking methods run on the caller's thread. Stubs are labelled
  * through withHeaders or through getMetaData, which sends a "stream-id" header made from
  * getNamespace() and a method name.
@@ -95,7 +96,6 @@
 	fun fetchInterestedUsers(interestKey: Long): MelbeNixObserver<InterestMemberListViewResponse, InterestMemberListViewRequest> {
 		val responseObserver: MelbeNixObserver<InterestMemberListViewResponse, InterestMemberListViewRequest> =
 			MockObserver.MockObserverFactory.create()
-		val channel = KpcHelper.ChannelFactory.acquireChannel(melmerexSharedPreferences, responseObserver)
 
 		// The interest key is sent as a header, not in a message. Its key is the enum constant's
 		// name, so interestKey 42 gives the value "42".
@@ -106,17 +106,18 @@
 			)
 		}
 
-		// attachMetadata is applied on top of the stub that withHeaders has already labelled, so
-		// the interest-key header goes with the same stub.
-		val observer = attachMetadata(
-			withHeaders(MobileInterestMemberListViewGrpc.newStub(channel), "getUsersInterestedInInterest"),
-			requestHeaders
-		).getUsersInterestedInInterest(responseObserver)
-
-		// Callers send their requests through this stored observer. Without it the open stream
-		// could not be written to.
-		responseObserver.requestObserver = observer
-		responseObserver.channel = channel
+		startOnNewChannel(responseObserver) { channel ->
+			// attachMetadata is applied on top of the stub that withHeaders has already labelled, so
+			// the interest-key header goes with the same stub.
+			val observer = attachMetadata(
+				withHeaders(MobileInterestMemberListViewGrpc.newStub(channel), "getUsersInterestedInInterest"),
+				requestHeaders
+			).getUsersInterestedInInterest(responseObserver)
+
+			// Callers send their requests through this stored observer. Without it the open stream
+			// could not be written to.
+			responseObserver.requestObserver = observer
+		}
 
 		return responseObserver
 	}
@@ -175,16 +176,13 @@
 	 */
 	fun addInterestsAsync(interests: List<Interest>): MelbeNixObserver<EmptyServerResponse, InterestAddRequest> {
 		val responseObserver = MelbeNixObserver.createEmpty<EmptyServerResponse, InterestAddRequest>()
-		val channel = KpcHelper.ChannelFactory.acquireChannel(melmerexSharedPreferences, responseObserver)
 
 		val request = InterestAddRequest.newBuilder().addAllInterests(interests).build()
 
-		withHeaders(MobileInterestGrpc.newStub(channel), "getInterest")
-			.addInterests(request, responseObserver)
-
-		// The channel is attached after the call has been started, so it is set only once this
-		// method returns.
-		responseObserver.channel = channel
+		startOnNewChannel(responseObserver) { channel ->
+			withHeaders(MobileInterestGrpc.newStub(channel), "getInterest")
+				.addInterests(request, responseObserver)
+		}
 
 		return responseObserver
 	}
@@ -222,12 +220,11 @@
 	 */
 	fun getInterest(interestKey: Long): MelbeNixObserver<CompositeInterest, InterestKey> {
 		val responseObserver = MelbeNixObserver.createEmpty<CompositeInterest, InterestKey>()
-		val channel = KpcHelper.ChannelFactory.acquireChannel(melmerexSharedPreferences, responseObserver)
-
-		withHeaders(MobileInterestGrpc.newStub(channel), "getInterest")
-			.getInterest(InterestKey.newBuilder().setKey(interestKey).build(), responseObserver)
-
-		responseObserver.channel = channel
+
+		startOnNewChannel(responseObserver) { channel ->
+			withHeaders(MobileInterestGrpc.newStub(channel), "getInterest")
+				.getInterest(InterestKey.newBuilder().setKey(interestKey).build(), responseObserver)
+		}
 
 		return responseObserver
 	}
@@ -258,7 +255,6 @@
 	 */
 	fun fetchInterestList(): MelbeNixObserver<InterestListResponse, InterestListRequest> {
 		val responseObserver = MelbeNixObserver.createEmpty<InterestListResponse, InterestListRequest>()
-		val channel = KpcHelper.ChannelFactory.acquireChannel(melmerexSharedPreferences, responseObserver)
 
 		// The page-size header is fixed at "20". The caller cannot change it.
 		val requestHeaders = Metadata().apply {
@@ -267,14 +263,15 @@
 			put(headerKey, "20")
 		}
 
-		val interestStub = interestStub("getInterestList", channel)
-		// Adds the page-size headers on top of the stub that already carries the stream-id for
-		// "getInterestList".
-		val requestObserver = attachMetadata(interestStub, requestHeaders)
-			.getInterestList(responseObserver)
-
-		responseObserver.requestObserver = requestObserver
-		responseObserver.channel = channel
+		startOnNewChannel(responseObserver) { channel ->
+			val interestStub = interestStub("getInterestList", channel)
+			// Adds the page-size headers on top of the stub that already carries the stream-id for
+			// "getInterestList".
+			val requestObserver = attachMetadata(interestStub, requestHeaders)
+				.getInterestList(responseObserver)
+
+			responseObserver.requestObserver = requestObserver
+		}
 
 		return responseObserver
 	}
@@ -293,6 +290,18 @@
 		return requestMetaData
 	}
 
+	/**
+	 * Acquires a channel for responseObserver and sets it there before startCall runs. gRPC can
+	 * deliver a response or an error on another thread as soon as the call has been started, so
+	 * the observer must hold its channel by then.
+	 */
+	private fun startOnNewChannel(responseObserver: MelbeNixObserver<*, *>, startCall: (Channel) -> Unit) {
+		val channel = KpcHelper.ChannelFactory.acquireChannel(melmerexSharedPreferences, responseObserver)
+		responseObserver.channel = channel
+
+		startCall(channel)
+	}
+
 	private fun newListViewStub(method: String, channel: Channel): MobileInterestListViewGrpc.MobileInterestListViewStub =
 		attachMetadata(MobileInterestListViewGrpc.newStub(channel), getMetaData(method))
 
@@ -302,17 +311,16 @@
 	override fun getNamespace(): String = "BffInterestsHelper"
 
 	/**
-	 * Monitors one user's view of one interest; updates arrive in the returned observer. The
-	 * channel is set after the call starts.
+	 * Monitors one user's view of one interest; updates arrive in the returned observer.
 	 */
 	fun monitorUserInterest(interestKey: Long, userKey: Long): MelbeNixObserver<UserInterestViewResponse, UserKey> {
 		val responseObserver = MelbeNixObserver.createEmpty<UserInterestViewResponse, UserKey>()
-		val channel = KpcHelper.ChannelFactory.acquireChannel(melmerexSharedPreferences, responseObserver)
 
 		val request = UserInterestViewRequest.newBuilder().setInterestKey(interestKey).setUserKey(userKey).build()
-		viewStub("getAndMonitorUserInterest", channel).getAndMonitorUserInterest(request, responseObserver)
-
-		responseObserver.channel = channel
+
+		startOnNewChannel(responseObserver) { channel ->
+			viewStub("getAndMonitorUserInterest", channel).getAndMonitorUserInterest(request, responseObserver)
+		}
 
 		return responseObserver
 	}
